When the fetch on the analysis detail screen fails, the loading state ends and nothing else happens. The view model holds no entry and does not say that the load went wrong, so the screen cannot tell the user. The only way to try again is to construct a new view model. Let the screen see that the last load failed, and let it ask for another attempt for the same analysis. Asking again while a load is running or after one has succeeded must do nothing. The first load on opening and the successful path stay as they are.

The fetch is started from the `init` block, so it happens exactly once per `AnalysisDetailViewModel`. The `onError` callback does one thing: it sets `isLoading.value` to false. After a failure the view model therefore has `isLoading` false, `entry` still at its initial null and `baseUrl` still an empty string. Nothing in that state says "failed". A screen could guess it from a null `entry` once loading is over, but it would still have no way to act on the guess, because the fetch cannot be started again from outside.

Two things are missing, then: a state that records the failure, and an entry point that repeats the fetch. For the first I add `entryLoadFailed`, a `mutableStateOf(false)` next to the existing state, so that Compose observes it just as it observes `entry`. A plain field like `baseUrl` would be wrong here, because the screen has to recompose when the value changes. I prefer an explicit flag to a documented rule such as "null `entry` and not loading means failure", since such a rule has to be repeated correctly by every reader.

For the second, the body of `init` becomes a private `fetchEntry()`, and `init` only calls it. The request is then built in one place for the first attempt and for every later one. The alternative is to keep the request in a property and send it again, but building it anew also reads the language and user name from `accountState` again, which seems the better behaviour if the account has changed in between. The id has to outlive construction for this, so `analysisId` becomes a private property. The parameter keeps its type, position and `@Assisted` annotation, so `factory.create(analysisId)` works as it does today.

The public function is `retryEntryLoad()`, and its guard is `entryLoadFailed` itself: if the flag is false, the function returns. That one condition covers both cases in which a retry makes no sense. During a load the flag is false because `fetchEntry()` clears it at the start, and after a success it is false because only `onError` sets it. Testing `isLoading` instead would stop a double tap during a load, but it would allow a needless second fetch after a success.

Order matters in two places. In `onError` I set `entryLoadFailed` before clearing `isLoading`, following the rule that the `baseUrl` comment already states for `onSuccess`: whatever the screen reads after loading is in place before loading ends. Also, `viewModelScope` normally dispatches on the immediate main dispatcher, so the coroutine can begin while the constructor is still running. For that reason `entryLoadFailed` must be declared above `init`; otherwise `fetchEntry()` would touch a property that has not been initialized.

Take id 42 with a failing first fetch. Under the present lines the end state is `isLoading` false and `entry` null, and it stays that way for the life of the view model. Under the new lines the end state is the same plus `entryLoadFailed` true. Calling `retryEntryLoad()` then sets `isLoading` to true and `entryLoadFailed` to false, and sends a request for id 42 again. If that succeeds, `baseUrl` is filled, `isLoading` goes back to false and the flag stays false. If id 42 loads at the first attempt, the result is what it is today, and a call to `retryEntryLoad()` returns at once.

A test should use a fake `NewsService` that fails once and then succeeds. It should check the flag after the failure, the repeated request with the same id, and the cleared flag after the success. Two further cases should count requests: two retries in a row while the second fetch is still pending must send one request between them, and a retry after a success must send none.

The header comment says that the `init` block builds the request, which would no longer be true, so I update it and mention the failure flag and the retry there. `AnalysisDetailScreen` takes this view model as a parameter and keeps working without any change, but it shows a message or a retry button only once it reads `entryLoadFailed` and calls `retryEntryLoad()`. That is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Fetches one analysis entry by id when constructed and holds it for the detail screen. The init
- * block builds a request from the id and the account's language and user name, then runs
- * executeFetch in viewModelScope. Success stores the entry and the response's base URL. Both
- * success and error clear isLoading, so the screen always leaves its loading state. The assisted
- * factory supplies the id at runtime, while injection provides the services.
+ * Fetches one analysis entry by id when constructed and holds it for the detail screen. fetchEntry
+ * builds a request from the id and the account's language and user name, then runs executeFetch in
+ * viewModelScope. Success stores the entry and the response's base URL. An error sets
+ * entryLoadFailed, and retryEntryLoad can then repeat the fetch. Both success and error clear
+ * isLoading, so the screen always leaves its loading state. The assisted factory supplies the id
+ * at runtime, while injection provides the services.
  */
 package app.analysis
 
@@ -28,7 +29,7 @@
     dataRepository: TradingRepository,
     sessionService: SessionService,
     pricingService: PricingService,
-    @Assisted analysisId: Int,
+    @Assisted private val analysisId: Int,
 ) : BaseViewModel(dataRepository, sessionService, pricingService) {
     val entry = mutableStateOf<AnalysisItem?>(null)
     /**
@@ -36,10 +37,29 @@
      * the screen reads it only after loading ends.
      */
     var baseUrl: String = ""
+    /**
+     * True after the last fetch ended in an error, until a retry starts. Declared above init,
+     * because the fetch started there already writes to it.
+     */
+    val entryLoadFailed = mutableStateOf(false)
 
     init {
+        fetchEntry()
+    }
+
+    /**
+     * Fetches the same analysis again after a failed load. Does nothing while a fetch is running
+     * or once the entry has loaded, since entryLoadFailed is false in both cases.
+     */
+    fun retryEntryLoad() {
+        if (!entryLoadFailed.value) return
+        fetchEntry()
+    }
+
+    private fun fetchEntry() {
         // The loading box shows before any fetch result arrives.
         isLoading.value = true
+        entryLoadFailed.value = false
         val lang = accountState.language
         val userName = accountState.userName
         // The account's user name goes into the request's regulation field, next to the id and
@@ -56,7 +76,11 @@
                     baseUrl = response.baseUrl
                     isLoading.value = false
                 },
-                onError = { isLoading.value = false },
+                onError = {
+                    // Set before loading ends, so the screen never sees an unexplained empty state.
+                    entryLoadFailed.value = true
+                    isLoading.value = false
+                },
             )
         }
     }
